The XPath factory for signals-by-module-address takes the module address from the XPath parameter "node-address" and passes it to the query filter as it is. If that parameter is missing or blank, the query quietly receives a null or blank address, and the failure only shows up later, far from its cause. Stray whitespace around an address is also kept. The parameter name says "node" while everything else here says "module", so "module-address" should be accepted as an alias. Two different addresses under the two names should be rejected. A factory that builds the wrong query type should fail with a clear message, not a bare ClassCastException.

Today `newQuery` does three things. It looks up the `QueryFactory` registered for the retriever and `SignalByModuleAddressQuery`. It assigns the result of `createQuery` directly to a `SignalByModuleAddressQuery` variable. It reads `getxPathParameters().get(ADDRESS_PARAMETER_KEY)` and passes the value straight to `getQueryFilter().setAddress`. The comments already spell out the weak points: the address is "set unchanged", and any other query type "throws ClassCastException here". Nothing checks that an address exists at all. A missing "node-address" becomes `setAddress(null)`. The class exists only to turn an XPath parameter into a module-address filter, so this is the spot to make that conversion reliable.

I want one place that decides what the address is. A private static `resolveAddress(XPathQuery)` reads both "node-address" and a new alias "module-address" and trims each. A blank value counts as absent. If both keys carry different addresses, it throws IllegalArgumentException naming both keys and values. If neither carries one, it throws IllegalArgumentException saying which parameters it expected. Otherwise it returns whichever address is present. A small `trimToNull` helper keeps the two lookups symmetric. The original key stays the primary one and its constant stays unchanged, so existing XPath expressions that pass "node-address" keep working.

I use IllegalArgumentException rather than `QueryException`. The method does declare `QueryException`, but nothing in this class constructs one, and I don't want to guess at its constructors. The problem is also a bad argument to the XPath, not a failure of query execution. IllegalStateException suits the other case, where the registry hands back a factory that produces the wrong type. That is a wiring fault in the registration, not the caller's input.

For the type check, I hold the `createQuery` result as an `Object` and test it with `instanceof SignalByModuleAddressQuery` before casting. The method is probably generic on the class argument, so assigning to `Object` needs no implicit cast at the call site. The check can then report the retriever and the actual class name, or "null", instead of a ClassCastException with no context. The comment about the filter having to be a ModuleAddressFilter still applies to `getQueryFilter()` and stays in place. The "set unchanged" and ClassCastException comments become false and get rewritten.

I resolve the address first, before the registry lookup. That way a missing parameter fails fast and no factory is asked to create a query that will be thrown away. One consequence: when the address is missing and the registry lookup would also fail, the caller now sees the address error rather than whatever the registry throws. That is the more useful error of the two. The javadoc for `newQuery` gains `@throws` entries for both new exceptions. The class javadoc describes the accepted parameters and the trimming.

Some examples. With parameters {"node-address": " 0x1A "}, the present code sets " 0x1A " on the filter, and the new code sets "0x1A". With {"module-address": "0x1A"}, the present code sets null because only "node-address" is read, and the new code sets "0x1A". With {"node-address": "0x1A", "module-address": "0x1A"}, the new code accepts the matching values and sets "0x1A". With {"node-address": "0x1A", "module-address": "0x2B"}, it throws IllegalArgumentException. An empty parameter map, or {"node-address": "   "}, used to produce null or "   " and now throws IllegalArgumentException before any factory is touched. The registration in MdlXpaths only constructs the factory, so it compiles and behaves as before.

Tests should pin down each of those cases. That means trimming on either key, alias-only input, agreeing and conflicting values, and missing or blank input. They should also cover a stubbed factory that returns some other `Query`, checking that the IllegalStateException message carries the actual class name. A well-formed "node-address" must still yield a `SignalByModuleAddressQuery` whose filter holds exactly that address.

@@ -13,6 +13,11 @@
 /**
  * Returns a newly constructed {@code SignalByModuleAddressQuery} for use in
  * query resource retrieval.
+ * <p>
+ * The module address is read from the {@code node-address} XPath parameter,
+ * or from its alias {@code module-address}. Surrounding whitespace is removed
+ * before the address is set on the query filter, and a missing, blank or
+ * conflicting address is rejected before any query is created.
  *
  * @see SignalByModuleAddressQuery
  * @see XPathQueryQueryFactory
@@ -25,6 +30,12 @@
 	 * {@code newQuery()}.
 	 */
 	private static final String ADDRESS_PARAMETER_KEY = "node-address";
+
+	/**
+	 * Alias for {@link #ADDRESS_PARAMETER_KEY}, matching the module terminology
+	 * used by {@code SignalByModuleAddressQuery}.
+	 */
+	private static final String ALTERNATE_ADDRESS_PARAMETER_KEY = "module-address";
 
 	/**
 	 * Returns {@code null}.
@@ -45,21 +56,60 @@
 	 * @param xPathQuery XPath query supplying the resource retriever and parameters.
 	 * @param queryExecutor Executor, not used by this factory.
 	 * @return Newly created query
+	 * @throws IllegalArgumentException if no non-blank module address is supplied, or the two
+	 *         address parameters carry different addresses.
+	 * @throws IllegalStateException if the registered factory does not produce a
+	 *         {@code SignalByModuleAddressQuery}.
 	 */
 	@Override
 	protected Query newQuery(XPathQuery xPathQuery, QueryExecutor queryExecutor) throws QueryException {
+		// Resolve the address first so that a bad parameter fails before any factory is involved.
+		String address = resolveAddress(xPathQuery);
 		ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
 		// The query is built by whichever factory is registered for this resource retriever and
 		// query class, so the retriever decides the concrete implementation.
 		QueryFactory queryFactory =
 				QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, SignalByModuleAddressQuery.class);
-		// The cast holds only if that factory returns a SignalByModuleAddressQuery for the
-		// requested class; any other type throws ClassCastException here.
-		SignalByModuleAddressQuery query = queryFactory.createQuery(resourceRetriever, SignalByModuleAddressQuery.class);
-		// The address is read from the "node-address" parameter and set unchanged. The query's
-		// filter must be a ModuleAddressFilter, or the next cast throws.
-		String address = xPathQuery.getxPathParameters().get(ADDRESS_PARAMETER_KEY);
+		// Held as Object so that a factory returning the wrong type is reported with its actual
+		// class rather than as a bare ClassCastException.
+		Object created = queryFactory.createQuery(resourceRetriever, SignalByModuleAddressQuery.class);
+		if (!(created instanceof SignalByModuleAddressQuery)) {
+			throw new IllegalStateException("Query factory registered for " + resourceRetriever
+					+ " returned " + (created == null ? "null" : created.getClass().getName())
+					+ " instead of a SignalByModuleAddressQuery");
+		}
+		SignalByModuleAddressQuery query = (SignalByModuleAddressQuery) created;
+		// The query's filter must be a ModuleAddressFilter, or the next cast throws.
 		query.getQueryFilter().setAddress(address);
 		return query;
 	}
+
+	/**
+	 * Reads the module address from the XPath parameters, accepting either
+	 * {@link #ADDRESS_PARAMETER_KEY} or {@link #ALTERNATE_ADDRESS_PARAMETER_KEY}.
+	 * @param xPathQuery XPath query supplying the parameters.
+	 * @return Trimmed, non-empty module address
+	 */
+	private static String resolveAddress(XPathQuery xPathQuery) {
+		String primary = trimToNull(xPathQuery.getxPathParameters().get(ADDRESS_PARAMETER_KEY));
+		String alternate = trimToNull(xPathQuery.getxPathParameters().get(ALTERNATE_ADDRESS_PARAMETER_KEY));
+		if (primary != null && alternate != null && !primary.equals(alternate)) {
+			throw new IllegalArgumentException("Conflicting module addresses: " + ADDRESS_PARAMETER_KEY + "="
+					+ primary + ", " + ALTERNATE_ADDRESS_PARAMETER_KEY + "=" + alternate);
+		}
+		String address = primary != null ? primary : alternate;
+		if (address == null) {
+			throw new IllegalArgumentException("No module address supplied; expected XPath parameter "
+					+ ADDRESS_PARAMETER_KEY + " or " + ALTERNATE_ADDRESS_PARAMETER_KEY);
+		}
+		return address;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
